When a publish fails, the home feed marks a post as failed if either its id or its resolved name equals the given identifier. An unrelated post whose name happens to equal another post's id is therefore marked too. Only the post with that id should be marked; name matching should still work when no id matches.

In the home feed arm, each post is tested on its own: it counts as a match when its id equals content, or when its resolved name does. The two tests have equal weight, and the loop never knows whether some other post already owns the identifier. An id is the stronger evidence, while a name is probably just a stand-in for posts whose id differs from what the failure reports. Treating them alike lets a coincidental name pull a healthy post into the failed state, where it gets the failure labels and the retry tag.

Take content "a1" and two posts, one with id "a1" and one with id "b2" whose resolved name is "a1". At present both are rewritten as failed. With ids taking precedence, only the first is, and "b2" goes into the rebuilt list as it was. If the posts are instead "b2" and "c3", and only "b2" resolves to the name "a1", no id matches, so the name comparison still marks "b2" exactly as it does now.

Whether an id match exists has to be settled before the loop starts, because the post with the matching id may come after the one with the matching name. Deciding inside the loop as posts go by would make the result depend on feed order. Dropping the name comparison altogether would be simpler, but a failure that identifies its post only by name would then mark nothing. So I scan the ids once up front and let that answer choose which comparison the loop uses, with the same equality helper as today.

If several posts share the name and none has the id, all of them are still marked; I leave that alone, since nothing here says which one is meant. The comment on matching has to state the new precedence. A test should pin the collision with the name match placed both before and after the id match, plus the name-only case.

@@ -22,6 +22,15 @@
         this.kind = kind;
         this.postId = postId;
         this.content = content;
+    }
+
+    private static boolean hasPostWithId(Iterable<HomeFeedPostUi> posts, String id) {
+        for (HomeFeedPostUi post : posts) {
+            if (H3.k_2.a(post.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,14 +72,15 @@
                 // cast throws ClassCastException.
                 HomeFeedViewModelState current = (HomeFeedViewModelState) o;
                 Iterable list = current.homeFeed.posts;
+                boolean idFound = hasPostWithId((Iterable<HomeFeedPostUi>) list, this.content);
                 ArrayList arrayList = new ArrayList(u3.o_2.E(list, 10));
                 for (HomeFeedPostUi homeFeedPostUi : (Iterable<HomeFeedPostUi>) list) {
                     String id = homeFeedPostUi.id;
                     String str2 = this.content;
-                    // Here content is compared as an identifier: a post matches when its id or its
-                    // resolved name equals it. Every match is rewritten, and other posts keep
-                    // their place.
-                    if (H3.k_2.a(id, str2) || H3.k_2.a(app.event.FeedPosts.resolveNameOrDefault(homeFeedPostUi), str2)) {
+                    // Here content is compared as an identifier: a post matches when its id equals
+                    // it. Only when no post in the feed has that id is the resolved name compared
+                    // instead. Every match is rewritten, and other posts keep their place.
+                    if (idFound ? H3.k_2.a(id, str2) : H3.k_2.a(app.event.FeedPosts.resolveNameOrDefault(homeFeedPostUi), str2)) {
                         // A matching post gets fixed failure labels and the status string failed,
                         // and its tags go through u3.m_2.a0 with one more fixed string.
                         homeFeedPostUi = HomeFeedPostUi.copy(homeFeedPostUi, null, null, null, "发布失败", null, "刚刚 · 发布失败", false, null, u3.m_2.L(u3.m_2.a0(homeFeedPostUi.tags, "待重试")), 0, 0, false, false, null, null, null, null, null, 0, false, false, "failed", null, null, null, false, null, null, null, null, null, null, -67109417, 8191);
